The model's order list remembers which order the user is acting on only by its row position. If the list changes between the tap and the result, the position can point at another order, and that other order gets its status changed or gets dropped from the list. The list can change through a refresh, a search, a reload, or rows removed by an earlier event. Pending actions should follow the order itself wherever its row ends up. Cancelling the tracking sheet should forget the order. Confirming with no pending order should close the sheet without starting a progress indicator.

Today a tap on a row's action button for status 2 or 4 stores the adapter position in operateId. Everything that comes later treats that number as an index into mDatas. That includes the bus subscriber that reacts to EventShowOrderMsg and the confirm button of the tracking sheet. The subscriber checks that operateId is not -1 and that mDatas is longer than it, then patches or removes mDatas.get(operateId). The confirm button reads mDatas.get(operateId).getTask_order_id() for the request.

The weakness is that the index is only correct for the list as it was when the user tapped. mDatas is rebuilt in several ways. A pull to refresh resets currentPage to 1, and getListSuccess then clears mDatas and refills it. Searching does the same. The status-3 and status-5 branches reload page 1 for the matching tab. The status-2 and status-4 tabs remove a row, which shifts every row after it. After any of these, row 2 may hold a different order than it did at tap time, and the bounds check still passes as long as the list is long enough.

Here is a concrete case. The all list (type 0) shows orders 11, 12 and 13, and the user taps 填写物流 on order 13, so operateId becomes 2. Before setExpressSuccess posts its status-5 event, the user pulls to refresh. The server returns a new order 10 first, so the list becomes 10, 11, 12, 13. When the event arrives, the current code sets status 5 on mDatas.get(2), which is order 12. Order 12 now shows 待确认 although nothing was sent for it. Order 13 still shows 待寄回 until the next reload. If the user could actually pull while the progress indicator is up, which is probably the case because a refresh only goes through the SpringView listener, this really happens.

There is a second route. ShowModelAllOrderActivity adds one instance of this fragment per type, so several instances are probably subscribed to the same bus at once. Each instance keeps its own operateId. In the status-4 tab the user taps 填写物流 on the second row, so operateId becomes 1, and then presses cancel. The cancel handler only dismisses the sheet, so operateId stays 1. Later, in the all tab, the user fills in tracking for some other order. That instance's setExpressSuccess posts status 5, and the status-4 instance removes its row at index 1. That order was never shipped.

The fix is to remember the order instead of its row. TaskFilterBean already carries getTask_order_id(), which the file passes as an int through withInt and into presenter.setExpress. I can store that id in a field that replaces operateId, keeping -1 as "nothing pending". When an event arrives, I look the order up in mDatas by id and act on whatever index it has at that moment. A refresh, a search, a reload or an earlier removal can move the row without breaking the match. The field is private, so no other class depends on its name.

I considered keeping the index and simply clearing it whenever the list is rebuilt, in getListSuccess when currentPage is 1. That avoids patching the wrong row, but it also throws away a legitimate pending action whenever the user refreshes while waiting. In the example above, order 13 would never get its status updated in place. Matching by id keeps the action and applies it to the right row, so I prefer it.

The same 9-line block for patching status and the same 9-line block for removing a row each appear twice in the subscriber. The page-1 reload appears twice as well. Since the lookup now belongs in all four patch and remove branches, I am pulling them into small private helpers. One finds the stored order's index, one updates its status, one removes it, one notifies both adapters, and one reloads page 1. The switch over the event status and type then reads as a table: type 0 updates, types 2 and 4 remove, types 3 and 5 reload, and the rest do nothing. The behaviour per type stays exactly as it is now.

For the confirm button, the request no longer needs the row at all, because the stored id is the task_order_id itself. The button therefore passes operateOrderId straight to presenter.setExpress. A row that was refreshed away can no longer block or misdirect the submission. The current code dismisses the sheet, shows progress and then silently sends nothing when the index is invalid. That probably leaves a progress indicator that nothing will ever hide. Now the sheet closes, and when no order is stored it returns before showProgress. This is a visible difference and the task states it.

Cancel now resets the stored id to -1 before dismissing. This closes the cross-tab case described above for the normal way of leaving the sheet. EventShowOrderMsg carries only a status and no order id, so the fragment cannot tell which order another tab acted on. If the user leaves the sheet in another way, for example with the back key, that path does not go through the cancel button. The id stays set until the next tap on an action button overwrites it. That limitation exists today as well, and fixing it properly would need the event to carry the order, which is outside this file.

Edge cases in the lookup are straightforward. If nothing is pending, or mDatas is still null, the lookup returns -1 and the event is dropped, as the current bounds check does. If the order is pending but not in the loaded pages, for example because a search filtered it out, the event is also dropped. The id is then kept rather than reset, because the id does not go stale the way an index does. A repeated event later finds the same order, not a neighbour. After a successful patch or removal the id goes back to -1, as today.

The remove path needs one detail handled. mDatas.remove(index) must be called with a primitive int so it removes by position and not by object. The helper's index variable is an int, so that holds. The comparison with getTask_order_id() uses ==. That is safe whether the getter returns int or Integer, because operateOrderId is a primitive int and the value is unboxed.

The row's click handler for statuses 2 and 4 now stores searchWorksResp.getTask_order_id() instead of position. The comment there saying that position indexes mDatas directly no longer applies, so I am replacing it. The class header, the field's javadoc and the comments on the subscriber and the confirm button also describe index-based behaviour, and I am rewriting each of them to match. The log line in the subscriber now prints the stored order id instead of the index.

A test should pin down the reordering case. Load 11, 12, 13 into a type-0 instance, tap the action on 13, replace mDatas with 10, 11, 12, 13, and post status 5. Only order 13 should end up with status 5. A second case: in a type-4 instance, tap the action on the second row, press cancel, then post status 5. Nothing should be removed. A third case: confirm with no pending order should not call setExpress.

@@ -2,10 +2,10 @@
  * Shows the model's buyer-show task orders as a paged list. The list can be limited to one status,
  * searched by keyword and refreshed or extended by pulling. Every request goes through the
  * presenter with the shared params map, and the results come back through getListSuccess, which
- * appends rows to mDatas. Tapping a row's action button stores its index in operateId. The bus
- * subscriber, or the bottom sheet for entering tracking details, later uses that index to change
- * or remove that one row. Tracking submission posts a status-5 event, which this same subscriber
- * handles.
+ * appends rows to mDatas. Tapping a row's action button stores that order's task_order_id in
+ * operateOrderId. The bus subscriber, or the bottom sheet for entering tracking details, later uses
+ * that id to find and change or remove that one row, wherever it sits in the list by then. Tracking
+ * submission posts a status-5 event, which this same subscriber handles.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.view.fragment;
 
@@ -112,10 +112,11 @@
      */
     public int type = 0;//0 为全部列表
     /**
-     * Position in mDatas of the row whose action button was last tapped. The bus handler and the
-     * express dialog use it to patch or remove that row; -1 means no row is waiting for an update.
-     */
-    private int operateId = -1;//操作的订单的index
+     * task_order_id of the order whose action button was last tapped. The bus handler looks the
+     * order up in mDatas by this id, so the match survives refreshes, searches, reloads and removed
+     * rows, and the express dialog sends it as is; -1 means no order is waiting for an update.
+     */
+    private int operateOrderId = -1;//操作的订单的ID
     /**
      * Bottom sheet built once in initDialog. It is shown again for each row whose status is 4.
      */
@@ -221,6 +222,9 @@
             }
         });
         view.findViewById(R.id.id_tv_cancel).setOnClickListener(v -> {
+            // Cancelling forgets the order, so a status-5 event posted by another list cannot
+            // change or remove it here.
+            operateOrderId = -1;
             expressDialog.dismiss();
         });
         // Confirm needs both a non-blank tracking number and a chosen courier before it dismisses
@@ -235,13 +239,14 @@
                 return;
             }
             expressDialog.dismiss();
+            // Sends the task_order_id stored in operateOrderId, so the row does not have to be at
+            // any particular place in mDatas. Without a stored order the sheet just closes and no
+            // progress is shown.
+            if (operateOrderId == -1) {
+                return;
+            }
             showProgress();
-            // Sends the task_order_id of the row stored in operateId. If that index is -1 or past
-            // the end of mDatas, the sheet still closes and progress still shows, but no request
-            // is made.
-            if (operateId != -1 && mDatas.size() > operateId) {
-                presenter.setExpress(mDatas.get(operateId).getTask_order_id(), expressData.get(selectPosition).getCode(), id_et_number.getText().toString().trim());
-            }
+            presenter.setExpress(operateOrderId, expressData.get(selectPosition).getCode(), id_et_number.getText().toString().trim());
         });
         // Seeds the couriers from AMBDialogDataUtils. If parsing throws JSONException, it starts
         // with an empty list and asks the presenter for the list instead.
@@ -316,49 +321,26 @@
 
             }
         });
-        // Handles status changes reported by other screens, or by setExpressSuccess, for the row
-        // stored in operateId. How it reacts depends on which list this instance shows (type).
+        // Handles status changes reported by other screens, or by setExpressSuccess, for the order
+        // stored in operateOrderId. How it reacts depends on which list this instance shows (type).
         orderMsgDisposable = RxBusNewVersion.getInstance().toObservable(EventShowOrderMsg.class).subscribe(new Consumer<EventShowOrderMsg>() {
 
             @Override
             public void accept(EventShowOrderMsg eventShowOrderMsg) throws Exception {
-                LogUtil.e("拿到消息" + eventShowOrderMsg.toString() + "index" + operateId);
-                // Status 3 follows submitted photos. The all list (0) changes the row's status in
-                // place. The status-2 list drops the row because it no longer matches. The
+                LogUtil.e("拿到消息" + eventShowOrderMsg.toString() + "order" + operateOrderId);
+                // Status 3 follows submitted photos. The all list (0) changes the order's status
+                // in place. The status-2 list drops the order because it no longer matches. The
                 // status-3 list reloads page 1 to pick the order up. Lists 4 and 5 ignore it.
                 if (eventShowOrderMsg.getStatus() == 3) {//返图后进入待审核
                     switch (type) {
                         case 0:
-                            // operateId goes back to -1 after use, so a repeated event cannot
-                            // change a different row. If there is no valid index, the event is
-                            // dropped.
-                            if (operateId != -1 && mDatas != null && mDatas.size() > operateId) {
-                                mDatas.get(operateId).setStatus(3);
-                                commonAdapter.setData(mDatas);
-                                commonAdapter.notifyDataSetChanged();
-                                mEmptyWrapper.notifyDataSetChanged();
-                                operateId = -1;
-                            } else {
-                                return;
-                            }
+                            updateOperatedOrder(3);
                             break;
                         case 2://待返图
-                            if (operateId != -1 && mDatas != null && mDatas.size() > operateId) {
-                                mDatas.remove(operateId);
-                                commonAdapter.setData(mDatas);
-                                commonAdapter.notifyDataSetChanged();
-                                mEmptyWrapper.notifyDataSetChanged();
-                                operateId = -1;
-                            } else {
-                                return;
-                            }
+                            removeOperatedOrder();
                             break;
                         case 3:
-                            // The reload keeps the current params, including status and any
-                            // keyword, and only resets the page.
-                            currentPage = 1;
-                            params.put("page", currentPage);
-                            presenter.getOrderList(params);
+                            reloadFirstPage();
                             break;
                         case 4:
                         case 5:
@@ -367,31 +349,13 @@
                 } else if (eventShowOrderMsg.getStatus() == 5) {//寄出物流返回到待确认
                     switch (type) {
                         case 0:
-                            if (operateId != -1 && mDatas != null && mDatas.size() > operateId) {
-                                mDatas.get(operateId).setStatus(5);
-                                commonAdapter.setData(mDatas);
-                                commonAdapter.notifyDataSetChanged();
-                                mEmptyWrapper.notifyDataSetChanged();
-                                operateId = -1;
-                            } else {
-                                return;
-                            }
+                            updateOperatedOrder(5);
                             break;
                         case 4:
-                            if (operateId != -1 && mDatas != null && mDatas.size() > operateId) {
-                                mDatas.remove(operateId);
-                                commonAdapter.setData(mDatas);
-                                commonAdapter.notifyDataSetChanged();
-                                mEmptyWrapper.notifyDataSetChanged();
-                                operateId = -1;
-                            } else {
-                                return;
-                            }
+                            removeOperatedOrder();
                             break;
                         case 5:
-                            currentPage = 1;
-                            params.put("page", currentPage);
-                            presenter.getOrderList(params);
+                            reloadFirstPage();
                             break;
                         case 2:
                         case 3:
@@ -404,6 +368,66 @@
     }
 
 
+
+    /**
+     * Returns the current index in mDatas of the order stored in operateOrderId, or -1 when no
+     * order is stored, the list does not exist yet or the order is not among the loaded rows.
+     */
+    private int findOperatedIndex() {
+        if (operateOrderId == -1 || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getTask_order_id() == operateOrderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the new status on the stored order's row and redraws. operateOrderId goes back to -1
+     * after use; if the order is not in the list the event is dropped and the id is kept.
+     */
+    private void updateOperatedOrder(int status) {
+        int index = findOperatedIndex();
+        if (index == -1) {
+            return;
+        }
+        mDatas.get(index).setStatus(status);
+        refreshOrderRows();
+        operateOrderId = -1;
+    }
+
+    /**
+     * Drops the stored order's row because it no longer matches this list's status. Like
+     * updateOperatedOrder, it clears operateOrderId only when the order was found.
+     */
+    private void removeOperatedOrder() {
+        int index = findOperatedIndex();
+        if (index == -1) {
+            return;
+        }
+        mDatas.remove(index);
+        refreshOrderRows();
+        operateOrderId = -1;
+    }
+
+    private void refreshOrderRows() {
+        commonAdapter.setData(mDatas);
+        commonAdapter.notifyDataSetChanged();
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * The reload keeps the current params, including status and any keyword, and only resets the
+     * page.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        params.put("page", currentPage);
+        presenter.getOrderList(params);
+    }
 
     private void initLayout() {
         idRvModel.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -495,9 +519,10 @@
                     public void onClick(View v) {
                         switch (searchWorksResp.getStatus()) {
                             case 2:
-                                // position indexes mDatas directly, because commonAdapter's data
-                                // is that same list.
-                                operateId = position;
+                                // The order is remembered by its task_order_id rather than its
+                                // position, so it is still found if rows move before the result
+                                // arrives.
+                                operateOrderId = searchWorksResp.getTask_order_id();
                                 ARouter.getInstance()
                                         .build("/buyershow/model/components/ShowModelBackPicFixActivity")
                                         .withInt("order_id", searchWorksResp.getTask_order_id())
@@ -505,7 +530,7 @@
                                         .navigation();
                                 break;
                             case 4:
-                                operateId = position;
+                                operateOrderId = searchWorksResp.getTask_order_id();
                                 expressDialog.show();
                                 break;
                             case 7:
